When a submission goes wrong, the record controls stay stuck. Clicking submit hides the submit text and shows a progress bar, and the view offers no way back, so the user looks at an endless spinner and cannot try again.

The screen that owns the view should be able to say that a submission failed, optionally with a message for the user, and get the submit text back. It should also be able to handle an exception thrown by the submit callback itself. Screens that do not opt in to either must keep today's behaviour.

The submit listener does three things in order. It sets textViewRecordControllerButtonsRight to INVISIBLE, sets progressBarRecordControllerButtonsRight to VISIBLE, and then calls submitClickAction(). The existing comment there says plainly that nothing in this view restores the two views. That suits a submission that succeeds and closes the screen, but it leaves a failed one with no way out.

There are two ways to fail. The callback can throw while the click is being handled, for instance because finishing the recording goes wrong. More commonly, the callback probably starts work that finishes later, and the failure arrives long after the listener has returned. The first case can be caught in the listener. The second cannot, because submitClickAction returns Unit and carries no result, so the owner needs something to call.

I therefore keep the submitting state in one property, isSubmitting, whose private setter switches both visibilities together. The listener sets it to true, and a public onSubmitFailed sets it back to false. Exposing the binding or a general visibility switch would also work, but then every owner would have to know which two child views belong together. A private setter keeps the only way into the state a click, and the only way out a reported failure.

The progress bar's resting visibility comes from the layout, and I do not want to guess whether that is INVISIBLE or GONE. In a ConstraintLayout the two can lay out neighbours differently. So I read the visibility once at construction, after binding exists and before any click can change it, and restore that value. The submit text simply returns to VISIBLE, since it must be visible to be tapped in the first place.

For the user-facing part, onSubmitFailed takes an optional message and shows it as a long Toast. The text has to come from the owner, because only the owner knows whether the network, the file or the server was at fault. A default text here would either be vague or wrong. With no message the controls still recover, which suits an owner that shows its own dialog.

For a throwing callback I add an optional submitErrorAction property instead of another setUpActions parameter. Appending a parameter would change which one a trailing lambda binds to, and inserting one would shift positional arguments, so either could break an existing call. When the property is null, the listener rethrows the same exception, so owners that set nothing see what they see today. Swallowing it by default would hide real bugs. I catch Exception and not Throwable, because an OutOfMemoryError is not something a retry button should paper over.

The order in the catch branch matters. The handler runs first, while isSubmitting is still true, so it can call onSubmitFailed with a message of its own. The listener then calls onSubmitFailed() without a message, which does nothing if the handler has already reported and restores the controls if it has not. The reverse order would make the handler's own report arrive when no submission is running, and its message would be dropped.

Take a callback that throws IllegalStateException. Under the present lines the text ends up INVISIBLE, the bar VISIBLE, and the exception leaves the listener. Under the new lines, with submitErrorAction set, the handler receives that exception, the text is VISIBLE again, the bar has its layout visibility, and nothing leaves the listener. Now take a callback that returns normally, with an upload that fails two seconds later. Today the bar just keeps spinning. With the change, onSubmitFailed("Upload failed") brings the text back and shows that message, and the next tap runs submitClickAction again.

Some edges remain. A repeated report, or one made before any submit, returns early, so it shows no second Toast. A late report from an earlier attempt that arrives during a retry would still end the retry's progress display, because the view cannot tell attempts apart; the owner has to avoid that. onSubmitFailed touches views, so it must run on the main thread, and I say so in its comment. The recording mode is left alone: elsewhere in the program it is derived from the player's play state, and a failed submission does not change that. Whether cancelling should also end a running submission is a separate question that I leave open.

Tests should pin down both visibilities after a click, after onSubmitFailed, and after a second click that must invoke the callback again. A throwing callback needs two cases: without submitErrorAction the same exception instance must escape, and with it the handler must receive the exception and the controls must recover even if the handler reports nothing. One more case should call onSubmitFailed with a message while isSubmitting is false and check that no Toast appears.

@@ -4,7 +4,8 @@
  * which start, pause or resume callback runs. sizeConfig turns dimension resources into the
  * button's size, its icon size and this view's top and bottom padding. init reads the size from an
  * XML attribute and sets colors and labels, and nothing reacts to clicks until setUpActions is
- * called.
+ * called. A click on submit swaps the submit text for a progress bar, and onSubmitFailed swaps them
+ * back when the owner finds out that the submission went wrong.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.record.control.submit
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +85,31 @@
             val recordButtonBinding = binding.buttonRecordControllerButtonsMain
             recordButtonBinding.setIconResource(mode.iconRes)
         }
+
+    /**
+     * The visibility the layout gives the progress bar, read before any click can change it, so a
+     * failed submission restores exactly that.
+     */
+    private val idleProgressBarVisibility = binding.progressBarRecordControllerButtonsRight.visibility
+
+    /**
+     * True from a click on submit until onSubmitFailed is called. The setter keeps the submit text
+     * and the progress bar in step, so only one of them takes the place at a time.
+     */
+    var isSubmitting: Boolean = false
+        private set(value) {
+            field = value
+            binding.textViewRecordControllerButtonsRight.visibility =
+                if (value) View.INVISIBLE else View.VISIBLE
+            binding.progressBarRecordControllerButtonsRight.visibility =
+                if (value) View.VISIBLE else idleProgressBarVisibility
+        }
+
+    /**
+     * Receives an exception thrown by the submit callback itself. While this is null, such an
+     * exception is passed on to the caller of the click.
+     */
+    var submitErrorAction: ((Exception) -> (Unit))? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordControllerSubmitButtonsView)
@@ -121,6 +148,21 @@
         }
     }
 
+    /**
+     * Ends a running submission as failed: the submit text comes back and can be clicked again.
+     * The message, if there is one, is shown to the user. Call this on the main thread.
+     */
+    fun onSubmitFailed(message: CharSequence? = null) {
+        // A repeated report, or one without a submission, has nothing to restore or to tell.
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun setUpActions(
         startClickAction: () -> (Unit),
         pauseClickAction: () -> (Unit),
@@ -136,11 +178,18 @@
             }
         }
         binding.textViewRecordControllerButtonsRight.setOnClickListener {
-            // Submit hides its text and shows the progress bar before the callback runs, and
-            // nothing in this view restores them.
-            binding.textViewRecordControllerButtonsRight.visibility = View.INVISIBLE
-            binding.progressBarRecordControllerButtonsRight.visibility = View.VISIBLE
-            submitClickAction()
+            // Submit hides its text and shows the progress bar before the callback runs, and only
+            // onSubmitFailed restores them.
+            isSubmitting = true
+            try {
+                submitClickAction()
+            } catch (e: Exception) {
+                val errorAction = submitErrorAction ?: throw e
+                // The handler runs first, so it can still call onSubmitFailed with a message; the
+                // call after it only matters when the handler did not.
+                errorAction(e)
+                onSubmitFailed()
+            }
         }
         with (binding.textViewRecordControllerButtonsLeft) {
             setOnClickListener {
